When a filter group arrives without a title, the error reads "FilterGroup.id cannot title be null", which points at the wrong field. The null-check text is written out separately for each field, and encoding mixes the field mapping into the encoder call. Every null-field error should name its own field in the same wording, and the mapping should be simple in both directions. Everything else, including the JSON, stays the same.

toFilterGroup checks four nullable values from FilterGroupResponse, and each check carries its own copy of the same sentence. The copies for id, type and filters follow the pattern "FilterGroup.<field> cannot be null", but the one for title has drifted to "FilterGroup.id cannot title be null". Someone reading that error would probably start by looking at id, which has already passed its check by then. The slip comes from the repetition: nothing ties the four texts together, so correcting only the title string would leave the same trap for the next field.

I want the sentence to exist once, with the field name as its only variable part. A small generic function, requireField, takes the name and the nullable value, delegates to requireNotNull and returns the non-null value. Its bound T : Any lets it serve both the strings and the filters list without casts. I could derive the name from a property reference instead, but that would tie the error text to Kotlin property names and add machinery for four short literals. Plain strings are enough here.

Take a response with id "g1", title null, type "single" and an empty filters list. Today the id check passes and the title check throws IllegalArgumentException with "FilterGroup.id cannot title be null". With requireField the same exception type is thrown at the same point, and its message is "FilterGroup.title cannot be null". If id and title are both null, the result is "FilterGroup.id cannot be null" before and after, because the arguments are still evaluated in the order id, title, type, filters. With title "Size" instead of null, both versions build a group whose filters list is empty. The title message is therefore the one difference a caller can notice, and any code that matches on the old text would have to be checked.

The encoding side has a related awkwardness. serialize builds the FilterGroupResponse inside the call to encodeSerializableValue, so the field mapping sits two levels deep and every field needs a value prefix. Decoding already has its mapping in a named extension function, so I give encoding the matching one, toFilterGroupResponse, and serialize is left with a single call. I keep the constructor arguments positional and in their present order, so the existing comment about argument order stays true and now sits directly above the code it describes. Each filter is still copied as name, value and isDefault. Both helpers are private to the serializer, and code elsewhere that constructs FilterGroup or receives lists of it needs no change.

A test should decode a group with each required field null in turn and compare the full message, since checking only the exception type would let the title mistake through. A second case with two null fields would pin the order. For encoding, a round trip of a group with one filter, plus one with no filters, would show that the mapping still puts every value in its place.

@@ -39,14 +39,18 @@
         getDefaultJson().decodeFromString<FilterGroup>(jsonString)
 
     object FilterGroupSerializer : KSerializer<FilterGroup> {
-        // requireNotNull throws IllegalArgumentException at the first null field, checked in the
-        // order id, title, type, filters. An empty filters list passes and maps to an empty list.
+        // Throws IllegalArgumentException naming the field when its value is null.
+        private fun <T : Any> requireField(name: String, value: T?): T =
+            requireNotNull(value) { "FilterGroup.$name cannot be null" }
+
+        // requireField throws at the first null field, checked in the order id, title, type,
+        // filters. An empty filters list passes and maps to an empty list.
         private fun FilterGroupResponse.toFilterGroup(): FilterGroup {
             return FilterGroup(
-                id = requireNotNull(id) { "FilterGroup.id cannot be null" },
-                title = requireNotNull(title) { "FilterGroup.id cannot title be null" },
-                type = requireNotNull(type) { "FilterGroup.type cannot be null" },
-                filters = requireNotNull(filters) { "FilterGroup.filters cannot be null" }.map { it.toFilterValue() },
+                id = requireField("id", id),
+                title = requireField("title", title),
+                type = requireField("type", type),
+                filters = requireField("filters", filters).map { it.toFilterValue() },
             )
         }
 
@@ -57,16 +61,17 @@
 
         // FilterGroupResponse is built by position, so the argument order here must match its
         // constructor.
+        private fun FilterGroup.toFilterGroupResponse(): FilterGroupResponse {
+            return FilterGroupResponse(
+                id,
+                title,
+                type,
+                filters.map { FilterValueResponse(it.name, it.value, it.isDefault) },
+            )
+        }
+
         override fun serialize(encoder: Encoder, value: FilterGroup) {
-            encoder.encodeSerializableValue(
-                FilterGroupResponse.serializer(),
-                FilterGroupResponse(
-                    value.id,
-                    value.title,
-                    value.type,
-                    value.filters.map { FilterValueResponse(it.name, it.value, it.isDefault) },
-                ),
-            )
+            encoder.encodeSerializableValue(FilterGroupResponse.serializer(), value.toFilterGroupResponse())
         }
 
         // Borrowing the raw descriptor keeps the element names and structure identical to
